The drawing code of the clip frame view is harder to follow than it needs to be. Inside the draw method, local variables named `viewWidth` and `viewHeight` hide the fields of the same name, and those fields only record whether the frame has been scaled yet. The one-time scaling, the dimmed mask and the red border are all tangled in one method. The sums for the frame's right and bottom edges are written out again and again, and the two constructors repeat each other. The code should read clearly while drawing exactly the same pixels for every view size.

Today `onDraw` does three things in one body. First, it scales the frame once: while the field `viewWidth` or `viewHeight` is zero, it copies the current size into them, and if the width is under `frameWidth` it shrinks the frame with its ratio kept. Second, it declares locals `viewWidth` and `viewHeight` with the same names as those fields and uses them to centre the frame and paint four translucent rectangles. Third, it switches the paint to red and draws four border lines.

The shadowing is the worst part. Above the declaration, `viewWidth` means the cached field. Below it, the same name means the current size. The scaling comment even calls the field a cached size, but its only job is to mark that scaling has happened. A reader has to watch the exact line where one meaning takes over from the other.

The rest of the clutter is repetition. `frameTop + frameHeight` appears seven times and `frameLeft + frameWidth` five times across the mask and the border, including one expression split over two lines. The two constructors also say the same thing twice.

I want each job to become a small private method that `onDraw` calls in order. The fields get names that match their job, `fittedWidth` and `fittedHeight`, with a comment saying zero means the frame has not been fitted yet. `onDraw` reads `getWidth()` and `getHeight()` once into plain locals. It passes them to a `fitFrameToView` method that holds the one-time scaling. It then works out `frameLeft`, `frameTop`, `frameRight` and `frameBottom` once and hands those four edges to `drawMask` and `drawBorder`.

I considered swapping the two int fields for a boolean flag, but that changes behaviour in odd cases. Today, if the first draw has a zero width, both fields stay zero or get a zero, and the next draw tries again. If the width is non-zero but the height is zero, scaling runs with that width and then stays open for another pass. A boolean would close the door at the first call. So I keep the two fields and the exact entry condition, written as an early return when both are non-zero. That is the same test turned around.

Inside `fitFrameToView` the order of the two assignments matters and stays as it is: `frameHeight` is computed from the old `frameWidth` before `frameWidth` becomes `viewWidth - 2`. The existing comment that explains this moves with the code and is still true. The comment about the cached size moves too, reworded so it talks about the fitted size, since that is now what the fields are called.

For the constructors, the two-argument one now calls `this(context, attrs, 0)`. The platform's own two-argument `View` constructor passes a default style of 0 in the same way, so the view is built the same. The layout inflation that `ClipPictureActivity` relies on through `findViewById(R.id.clipview)` goes through the two-argument constructor and keeps working. The class name and both public constructor signatures stay as they are. Nothing public is renamed or removed.

The drawing helpers keep every coordinate the same. The mask still paints the top band from 0 to `frameTop` across the full width. It paints the left strip from 0 to `frameLeft` and the right strip from `frameRight` to the view width, both between `frameTop` and `frameBottom`. It paints the bottom band from `frameBottom` to the view height. The border still places its left line at `frameLeft - 1` and its top line at `frameTop - 1`, spanning from `frameLeft - 1` to `frameRight`. The right line sits at `frameRight` and the bottom line at `frameBottom`, running from `frameLeft`. The comment about the border never covering the clear area goes into `drawBorder` unchanged in meaning. The Chinese comments for each band and the colours go with their calls. The paint is still created per draw, set to `0xaa000000` for the mask and `0xffff0000` for the border.

Two examples check that nothing moves. For a 720 by 1280 view, the frame stays 540 by 360 because 720 is not under 540. The old code gives top 460 and left 90, with the right edge at 90 + 540 = 630 and the bottom at 460 + 360 = 820. The new code computes `frameRight` 630 and `frameBottom` 820 once and passes them on, so the right mask strip runs from 630 to 720 and the bottom band from 820 to 1280, as before. For a 482 by 800 view, the first draw sets `frameHeight` to (480 / 540) × 360 = 320 and `frameWidth` to 480. Left is (482 − 480) / 2 = 1, top is (800 − 320) / 2 = 240, right is 481 and bottom is 560. The left border line is at x = 0 and the right one at x = 481, under both versions.

A test should pin down the pixel output rather than the structure. I would draw the view into a bitmap-backed canvas at a wide size such as 720 by 1280 and a narrow one such as 482 by 800. Then check the clear interior, the translucent band just outside it and the red lines at the four edges. A second draw at a different size should re-centre the frame without rescaling it. A first draw at zero width followed by a measured draw should still scale. Those cases guard the entry condition of `fitFrameToView`, which is the one place where a careless rewrite could change behaviour.

@@ -22,10 +22,10 @@
     private int frameWidth = 540;
     /** 框的高 */
     private int frameHeight = 360;
-    /** view的宽 */
-    private int viewWidth = 0;
-    /** view的高 */
-    private int viewHeight = 0;
+    /** 用于缩放取景框的view宽，0表示尚未缩放 */
+    private int fittedWidth = 0;
+    /** 用于缩放取景框的view高，0表示尚未缩放 */
+    private int fittedHeight = 0;
     /**
      * 构造函数
      *
@@ -35,7 +35,7 @@
      *            属性集
      */
     public ClipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -55,51 +55,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cached size is zero only until the first measured draw, so the frame is scaled once;
-        // later size changes re-centre it but never rescale it.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
-            if (viewWidth < frameWidth) {
-                // Height must be scaled before frameWidth is overwritten, since it uses the old
-                // width. For example, a 482 px wide view gives height (480 / 540) * 360 = 320 and
-                // width 480, leaving 1 px on each side for the border.
-                frameHeight = (int) ((double) (viewWidth - 2) / frameWidth * frameHeight);
-                frameWidth = viewWidth - 2;
-            }
-        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        fitFrameToView(viewWidth, viewHeight);
 
-        int viewWidth = ClipView.this.getWidth();
-        int viewHeight = ClipView.this.getHeight();
         // For example, a 720x1280 view with a 540x360 frame gives top (1280-360)/2 = 460 and left
         // (720-540)/2 = 90.
         int frameTop = (viewHeight-frameHeight)/2;
         int frameLeft = (viewWidth-frameWidth)/2;
+        int frameRight = frameLeft + frameWidth;
+        int frameBottom = frameTop + frameHeight;
         Paint paint = new Paint();
         // 颜色：半透明黑色
         paint.setColor(0xaa000000);
         // 画出取景框外的背景
+        drawMask(canvas, paint, viewWidth, viewHeight, frameLeft, frameTop, frameRight,
+                frameBottom);
+        // 画出取景框
+        // 颜色：不透明，红色
+        paint.setColor(0xffff0000);
+        drawBorder(canvas, paint, frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * 首次得到测量尺寸时，按比例缩小取景框以适应较窄的view
+     */
+    private void fitFrameToView(int viewWidth, int viewHeight) {
+        // The fitted size is zero only until the first measured draw, so the frame is scaled once;
+        // later size changes re-centre it but never rescale it.
+        if (fittedWidth != 0 && fittedHeight != 0) {
+            return;
+        }
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+        if (viewWidth < frameWidth) {
+            // Height must be scaled before frameWidth is overwritten, since it uses the old
+            // width. For example, a 482 px wide view gives height (480 / 540) * 360 = 320 and
+            // width 480, leaving 1 px on each side for the border.
+            frameHeight = (int) ((double) (viewWidth - 2) / frameWidth * frameHeight);
+            frameWidth = viewWidth - 2;
+        }
+    }
+
+    /**
+     * 画出取景框外的背景
+     */
+    private void drawMask(Canvas canvas, Paint paint, int viewWidth, int viewHeight,
+            int frameLeft, int frameTop, int frameRight, int frameBottom) {
         // 画出截取框上边的背景
         canvas.drawRect(0, 0, viewWidth, frameTop, paint);
         // 画出截取框左边的背景
-        canvas.drawRect(0, frameTop, frameLeft, frameTop + frameHeight, paint);
+        canvas.drawRect(0, frameTop, frameLeft, frameBottom, paint);
         // 画出截取框右边的背景
-        canvas.drawRect(frameLeft + frameWidth, frameTop, viewWidth, frameTop
-                + frameHeight, paint);
+        canvas.drawRect(frameRight, frameTop, viewWidth, frameBottom, paint);
         // 画出截取框下边的背景
-        canvas.drawRect(0, frameTop + frameHeight, viewWidth, viewHeight, paint);
-        // 画出取景框
-        // 颜色：不透明，红色
-        paint.setColor(0xffff0000);
-        // 画出四条线
-        canvas.drawLine(frameLeft-1, frameTop, frameLeft-1, frameTop + frameHeight, paint);
+        canvas.drawRect(0, frameBottom, viewWidth, viewHeight, paint);
+    }
+
+    /**
+     * 画出取景框的四条线
+     */
+    private void drawBorder(Canvas canvas, Paint paint, int frameLeft, int frameTop,
+            int frameRight, int frameBottom) {
         // The left and top lines sit one pixel outside the frame, and the right and bottom lines
         // on the first pixel past it, so the red border never covers the clear area.
-        canvas.drawLine(frameLeft + frameWidth, frameTop, frameLeft + frameWidth,
-                frameTop + frameHeight, paint);
-        canvas.drawLine(frameLeft-1, frameTop-1, frameLeft + frameWidth,
-                frameTop-1, paint);
-        canvas.drawLine(frameLeft, frameTop + frameHeight, frameLeft + frameWidth,
-                frameTop + frameHeight, paint);
+        canvas.drawLine(frameLeft-1, frameTop, frameLeft-1, frameBottom, paint);
+        canvas.drawLine(frameRight, frameTop, frameRight, frameBottom, paint);
+        canvas.drawLine(frameLeft-1, frameTop-1, frameRight, frameTop-1, paint);
+        canvas.drawLine(frameLeft, frameBottom, frameRight, frameBottom, paint);
     }
 }
